In the main shell, screens are told to keep the bottom bar's height free at the bottom edge even when no bar is drawn there. This happens while the bars are hidden and on the support route, and it leaves a dead strip, about 70 dp tall with a typical padding, that nothing occupies. The bottom inset given to the content should count the bar only when the bar is really on screen, and fall back to the system inset otherwise. Screens that do show the bar, and the rules for when it appears, should stay as they are.

The main shell works out a bottom padding that stands for everything covering the lower edge of the screen. Today it is the system inset in dp plus barHeight, and barHeight is always CatalogNavigation.SidebarPadding * 2.0F + 54.0F. Nothing in that sum asks whether the bar will be drawn. Further down, the same branch decides exactly that, with a test on the hidden flag and the support route. The inset and the layout therefore answer the same question separately, and the inset always answers yes.

The cause is mostly one of order. The padding is computed early, because the descendants have to receive it, while the decision about the bar is made only at the point where the bar is emitted. By the time the shell knows that it is leaving the bar out, the content has already been given a number that includes it.

With a SidebarPadding of 8 the bar height is 70. Take a system inset of 24 dp, no session banner and the support route. The present lines give 24 plus 70, so descendants read 94 dp although the bar is skipped. With the decision made first, barHeight is 0 and they read 24 dp. On an ordinary route with the bars visible, both versions give 94 dp, and with the session banner up as well both give 160 dp.

I want the decision made once, before the padding, and then used in both places. The hidden flag and the route are both already known at that point: the flag comes from the remembered state just above, and the route is the same variable that the bar's condition tests later. Nothing new has to be collected or remembered. That matters in this branch, because slots are matched by call order and an extra remembered value would shift the ones after it. Two plain static helpers that never touch the composer avoid the question altogether.

The obvious smaller alternative is to repeat the condition inside the barHeight expression and leave the later test alone. It would give the right number today, but it would keep two copies of the rule, and the next route that goes without a bar would have to be added to both. Missing one of them recreates this very gap. Putting the rule behind hasBottomBar keeps the reserved space tied to the bar itself.

Another option is to leave the padding alone and let each screen subtract the bar height when it knows that the bar is gone. I do not like that, because the shell is the one that knows whether it draws the bar, and every screen would need both the rule and the height. There is a related point to check before merging: if the support page, or a page that hides the bars, already makes such a correction on its own, that correction has to go. Otherwise it would take the height off twice.

The hidden flag is currently read up to twice in this stretch, once in the session banner's condition and once just before the bar. I would read it a single time and let the inset, the session banner and the bar share the result. The reading before the bar moves ahead of the content, so if the content changes the flag while it is being composed, the bar follows on the next pass instead of the same one. The shell still reads the state, so a change still brings it round again, and within one pass the three decisions always agree.

The session banner needs a separate look, since it uses bottomPadding as its own offset from the bottom. It is shown only for a route among the nav items and with the bars not hidden, and in that case the bar is normally drawn too, so its position does not move. The one possible exception is support itself being a nav item. The banner would then sit directly above the system inset instead of floating over an empty strip, which is the better result anyway. Its comment speaks of the bar area as if it were always there, so that wording has to change.

A null route is the other edge. Before the first back-stack entry arrives there is no route, and the present condition still shows the bar, because null does not equal support. I keep that comparison unchanged inside the helper, so the first frames reserve the full bar height as they do now and the content does not shift when the first ordinary route comes in. Only a first route of support would drop the reservation.

One visible consequence is that toggling the flag now changes the inset in a single step, by 70 dp in the example, at the same moment the bar appears or disappears. I accept that: the bar's group is already swapped without any transition in these lines, so the space moves together with it. If some screen derives the hidden flag from its scroll position, it is worth trying by hand that a shorter bottom margin does not make the flag flip back and forth.

The rest of the class is not involved. ComposeUtils builds these lambdas with selectors 4 to 13 and 17 to 22, for the view setters and the fixed labels, and none of those paths go through the shell. Both constructors keep their signatures, and the new helpers are private.

A test should pin down the inset that the content reads in four situations: an ordinary route with visible bars, the same route with the bars hidden, the support route, and no route yet. With 24 dp of system inset and 8 dp of SidebarPadding and no session banner, those should be 94, 24, 24 and 94 dp. A fifth case with the session banner over a visible bar should stay at 160 dp, which guards against the 66 dp being lost or counted twice. It is also worth asserting in each case that the bar is present exactly when its height is part of the sum.

@@ -141,7 +141,7 @@
                ComposeHelpers.effect((Function2)routeSync, composer, currentEntry);
                // This remember has no keys: the bars-hidden flag starts false and survives
                // recompositions. It is passed into MainContentLambda and read below to decide on
-               // the bottom bar and the session banner.
+               // the bottom bar, the space kept for that bar and the session banner.
                Object hiddenState = composer.rememberedValue();
                if (hiddenState == empty) {
                   hiddenState = StateFactory.create(Boolean.FALSE);
@@ -149,14 +149,18 @@
                }
 
                State barsHidden = (MutableState)hiddenState;
-               // Space kept for the bottom bar in dp, equal to twice SidebarPadding plus 54. With
-               // a SidebarPadding of 8, for example, it would be 70.
-               float barHeight = CatalogNavigation.SidebarPadding * 2.0F + 54.0F;
+               // The flag is read once here. The space kept for the bar, the bar itself and the
+               // session banner all go by this one reading, so they cannot disagree within a pass.
+               boolean hidden = (Boolean)barsHidden.getValue();
+               boolean showBottomBar = hasBottomBar(route, hidden);
+               // Space kept for the bottom bar in dp. With a SidebarPadding of 8, for example, it
+               // would be 70 while the bar is drawn, and it is 0 whenever the bar is left out.
+               float barHeight = bottomBarHeight(showBottomBar);
                WeakHashMap viewCache = InsetsHolder.viewCache;
                ViewScope insets = UiUtils.rememberInsets(composer).bottomInsets;
                Density density = (Density)composer.consume(CompositionLocals.LocalDensity);
                // The bottom system inset, converted from pixels to dp, plus the bar height. An
-               // inset of 24 dp with a 70 dp bar gives 94 dp.
+               // inset of 24 dp gives 94 dp with a 70 dp bar, and stays 24 dp without a bar.
                float bottomPadding = density.toDp(insets.getBottom(density)) + barHeight;
                StateFlowImpl sessionState = app.getSessionStore().state;
                // Set to 1 only when the session state is anything but IdleState, the route equals
@@ -172,7 +176,7 @@
                      routes.add(item.route);
                   }
 
-                  if (CollectionsKt.contains(routes, route) && !(Boolean)barsHidden.getValue()) {
+                  if (CollectionsKt.contains(routes, route) && !hidden) {
                      showSessionBar = 1;
                   } else {
                      showSessionBar = 0;
@@ -246,7 +250,9 @@
                ResultKt.set(setModifier, composer, contentMaterialized);
                CompositionLocal bottomInsetLocal = ErrorViewKt.secondaryLocal;
                // The bottom inset grows by 66 dp while the session banner is shown. Using the 94
-               // dp example, descendants read 160 dp, and 94 dp otherwise.
+               // dp example, descendants read 160 dp, and 94 dp otherwise. With neither the bar nor
+               // the banner on screen they read the 24 dp system inset alone, so no empty strip is
+               // kept free for a bar that is not there.
                float sessionBarHeight = showSessionBar != 0 ? 66.0F : 0.0F;
                // Three locals wrap MainContentLambda, which also receives the nav host, the app
                // and the bars-hidden state. The grid column count is read from the preferences
@@ -258,11 +264,10 @@
                // Closes the content box; everything emitted after this point lies over it inside
                // the root box.
                composer.endGroup(true);
-               boolean hidden = (Boolean)barsHidden.getValue();
                BoxScopeHolder boxScope = BoxScopeHolder.INSTANCE;
-               // The bottom bar is left out while bars are hidden and on the support route. A null
-               // route still shows it.
-               if (!hidden && !ObjectUtils.areEqual(route, "support")) {
+               // Decided above by hasBottomBar, before the bottom inset was worked out, so the bar
+               // is drawn exactly when the content was told to keep its height free.
+               if (showBottomBar) {
                   composer.startReplaceableGroup(-1358693137);
                   Modifier barModifier = boxScope.align(modifierBase, overlayAlignment);
                   MeasurePolicy barPolicy = BoxMeasure.rememberBox(defaultAlignment, false);
@@ -325,8 +330,8 @@
                }
 
                // The session banner uses the bar's overlay alignment, with 12 dp side padding and
-               // bottomPadding underneath, so it sits above both the bar area and the system
-               // inset.
+               // bottomPadding underneath, so it sits above the system inset, and above the bar as
+               // well when one is drawn.
                if (showSessionBar != 0) {
                   composer.startReplaceableGroup(-1358670497);
                   UiUtils.SessionBanner(app.getSessionStore(), FontStyles.padding(boxScope.align(modifierBase, overlayAlignment), 12.0F, 0.0F, 12.0F, bottomPadding, 2), composer, 8);
@@ -782,6 +787,28 @@
       }
    }
 
+   /**
+    * Tells whether the main shell of case 0 draws the bottom bar. The bar is left out while the
+    * bars are hidden and on the support route. A null route, which occurs before the first
+    * back-stack entry, still shows it. The bottom inset and the layout both follow this answer, so
+    * a further route without a bar needs to be named only here.
+    */
+   private static boolean hasBottomBar(String route, boolean hidden) {
+      return !hidden && !ObjectUtils.areEqual(route, "support");
+   }
+
+   /**
+    * Height in dp that the bottom bar covers above the system inset. It equals twice
+    * SidebarPadding plus 54 when the bar is shown, and 0 when it is not.
+    */
+   private static float bottomBarHeight(boolean shown) {
+      if (!shown) {
+         return 0.0F;
+      }
+
+      return CatalogNavigation.SidebarPadding * 2.0F + 54.0F;
+   }
+
    public ComposeContentLambda(int tag, byte selector) {
       this.selector = selector;
    }
